With fewer than ten queued keywords, every word lands in the top rows of the view. Three words only ever appear in the top 30 percent, and the rest of the area stays empty. Words should be scattered over the whole height while still never sharing a row. A word placed in one of the last rows must also not be cut off at the bottom edge.

In showKeywords the row list is built from 0 to keywords.size() - 1 and then shuffled, while rowHeight is always height / MAX. Those two choices don't fit together. The row size assumes ten slots, but only the first n slots are ever handed out. With three words on a 500 px view, rowHeight is 50 and the shuffled rows are some order of 0, 1, 2, so the top margins are always 0, 50 and 100. Nothing is ever placed below 100 px plus the text height. Only a full queue of MAX words uses the whole view. SearchActivity feeds a variable number of words, so the crowding at the top is what users usually see.

One alternative is to divide the height by keywords.size(), but that gets worse for small counts. A single word would get rowHeight equal to the full height and always sit at topMargin 0. Instead I keep the MAX fixed rows, put all of them, 0 to MAX - 1, in the candidate list, shuffle that, and give the first n entries to the n words. The existing loop already reads rows.get(i) for i below keywords.size(), so it needs no change. Rows stay distinct, so the promise that no two words share a top position still holds. feedKeyword refuses more than MAX words, so rows.get(i) can't run past the list.

Words can now land in rows 8 and 9 on every call, not just when the queue is full, so bottom clipping becomes a common case. The text is measured before placement, and at 22 sp its measured height can exceed the 50 px left below row 9 of a 500 px view. I clamp the top margin to at most height minus the measured height, and to at least 0 for a view shorter than the word. For example, a 60 px tall word drawn into row 9 gets min(450, 440) = 440 instead of 450, and a 30 px word there keeps 450. The cost is that a pulled-up word can overlap the one in the row above. I prefer that to a half-hidden word, and the same overlap can already happen between adjacent rows when text is taller than rowHeight.

The comment over the row list has to change, because it describes indices 0..n-1. The comment on rowHeight stays true as written. Callers see the same methods, the same animations and the same click wiring. Only the vertical positions differ.

A test should use a fixed-seed Random and a laid-out view of known size, for example 300 by 500, with three keywords fed in. It should check that the three top margins are distinct multiples of 50 taken from the full range 0..450, and that over several seeds margins above 100 occur. A second check should cover a large text in the last row and confirm that topMargin plus the measured height never exceeds the view height and that topMargin is never negative.

@@ -104,12 +104,13 @@
 			}
 		}
 
-		List<Integer> rows = new ArrayList<Integer>();
-		for (int i = 0; i < keywords.size(); i++) {
+		// All MAX rows are candidates and the first n of them, once shuffled, go to the n words,
+		// so a short list is spread over the whole height instead of filling only the top rows,
+		// and no two words share a top position.
+		List<Integer> rows = new ArrayList<Integer>(MAX);
+		for (int i = 0; i < MAX; i++) {
 			rows.add(i);
 		}
-		// Each word gets its own row: indices 0..n-1 shuffled, so no two words share a top
-		// position.
 		Collections.shuffle(rows, random);
 		// Rows are a tenth of the height whatever the word count; a 500 px view gives 50 px rows,
 		// so row 3 starts at 150.
@@ -133,7 +134,9 @@
 			// bound inclusive, and max with 0 keeps nextInt's argument positive for a word wider
 			// than the view.
 			params.leftMargin = random.nextInt(Math.max(width - text.getMeasuredWidth(), 0) + 1);
-			params.topMargin = rows.get(i) * rowHeight;
+			// Pulled up when the word is taller than the space left below its row, so a word in
+			// the last rows is not cut off at the bottom edge; never placed above the top.
+			params.topMargin = Math.max(Math.min(rows.get(i) * rowHeight, height - text.getMeasuredHeight()), 0);
 			addView(text, params);
 			text.startAnimation(createAnimation(0.0f, 1.0f, 0.0f, 1.0f));
 		}
